A map marker draws its picture the same way whatever state it is in. If someone holds it down, moves focus to it with keys, or the owning screen marks it as selected, neither the image nor its thin outline changes, so it is hard to tell whether a touch registered or which marker is current.

Tint the image while the marker is pressed. Give it a clearly visible outline in the theme's colours while it is focused or selected, with the two distinguishable. This should be on by default, and an owner that only wants a plain picture must be able to turn it off.

The picture part of the marker is painted in onDraw: the canvas is clipped to clipRect, filled with grey, handed to super.onDraw for the image, and finished with one drawRect using borderPaint. None of those calls asks what state the view is in. A marker that is held down, one that has key focus and one that is selected all get the same grey, image and outline.

The background drawable may react to some of these states, and that is worth checking, but it can only show around the picture. The picture is opaque from the grey upwards, so whatever the background does underneath the clipped area is hidden. Feedback that the user reads on the image itself therefore has to be painted in onDraw, after super.onDraw.

The present outline cannot carry that feedback either. Its colour is 0x32000000, a faint black, and its stroke is DebugFlags.density wide, centred on the edge of clipRect. Because the canvas is clipped to that same rectangle, the outer half of the stroke is lost. Suppose density is 2 and clipRect runs from 16 to 130 horizontally. The left stroke covers 15 to 17, and only the single pixel column from 16 to 17 survives. Merely recolouring that line would give something nobody notices.

So I use two signals. Pressing lays a translucent layer of the theme's primary colour over the image, which is quick to see under a finger. Focus and selection replace the faint border with an outline of 3 times the density. Keeping them separate matters because they can overlap: a selected marker can also be pressed, and then both the tint and the wide outline appear.

The wide outline must not suffer from the clip as the thin one does. I move its rectangle inwards by half the stroke width. With the same numbers the stroke is 6 pixels, the inset is 3, the left line is centred on 19, and it covers 16 to 22 in full. The thin border keeps its existing call and position, so a marker in its normal state looks exactly as it does now.

For the tint I take the primary colour, drop its alpha and put in 0x50. If the primary colour is 0xff3366cc, the paint becomes 0x503366cc. Over a spot where only the 0xffcccccc grey shows, the present code leaves plain grey; while pressed, the new code gives roughly red 156, green 172 and blue 204. That is a visible shift, and the image underneath is still recognisable. The mask also means a theme colour cannot make the layer opaque by accident.

Focus and selection need different colours because a screen can have one marker selected while the user moves focus to another. Focus takes the primary colour and selection the secondary one, both from the theme the constructor already holds in t. When one marker has both states, focus wins, as it tells the user where the next key press goes. If a theme uses the same value for both colours, the two states look alike; I accept that rather than invent a colour outside the theme.

Drawing by state is only half of it, since something has to request the redraw. The platform calls drawableStateChanged whenever the pressed, focused or selected flag changes, so that is the natural hook. Relying on the view to repaint by itself is not safe: a press repaints only if the background or the image drawable is stateful, and a plain bitmap normally is not. Overriding setPressed and setSelected separately would mean several hooks for the same event, and focus would need yet another.

In that hook I compare the three states with those last shown and call invalidate only when one differs. The drawable state also changes for reasons the picture does not care about, such as the window gaining or losing focus, and those should not cause extra drawing. onDraw then reads the remembered flags, so the picture matches the state for which the redraw was requested. The call to super.drawableStateChanged comes first, so the background keeps whatever reaction it has.

There is one trap in the timing. The platform can call drawableStateChanged while the superclass constructor is still running, when none of this class's fields have been set. The method touches only booleans, which are false by then, and stateHighlight becomes true in the constructor only after the new paints and colours are in place. Until that point every comparison is false against false and nothing happens. No paint is reached from the hook at all.

An alternative is a state list drawable set as a foreground, or a colour filter on the image. A colour filter would act on the drawable, and the one the marker shows can be its public placeholder field, which other code may also hold; it would also miss the grey where the image does not cover the area. A foreground drawable would not know the clipped area unless it repeated the padding. Painting in onDraw uses the rectangle that is already computed there.

The highlight is on by default, since the lack of feedback is the problem being solved, and existing owners should benefit without having to ask. MapView and SVGMapView both build a marker with just a context and then set a destination, and both keep working unchanged; they simply start to show the states. SVGMapView uses its marker as a navigation panel, and an owner like that may prefer a still picture. For this there is setStateHighlight. It goes through the same comparison, so switching it off while a marker is selected repaints it at once with the thin border, and switching it on again brings the current state back.

Selection belongs to the view and not to the destination. Calling setDestination on a selected marker leaves it selected, as with any view, and an owner that reuses one marker for successive places has to clear the selection if it wants that. I leave this alone, because dropping it silently would surprise an owner that moves a selected marker on to the next step. The comment at the top of the class says that onDraw outlines the image, and it needs to mention the states and the switch.

A test should draw the marker onto a bitmap and look at pixels. In the normal state, the result has to equal today's. Pressed, a pixel in the middle of the area moves towards the primary colour. Selected, a pixel just inside the edge has the secondary colour; with focus as well, it has the primary one. With the highlight turned off, all of these equal the normal picture. A last case should turn it off and on while the marker is selected and check that the outline goes and comes back.

@@ -4,7 +4,9 @@
  * the theme gradient over the title colour, and sets a 73x85 dp size with extra bottom padding for
  * the pointer. setDestination chooses the image source. getX and getY report the destination's
  * coordinates, and getCenterX and getCenterY the fixed anchor offset. onDraw clips the image to
- * the padded area over grey and outlines it.
+ * the padded area over grey and outlines it. While the marker is pressed the image is tinted, and
+ * while it is focused or selected the outline is wider and takes a theme colour. setStateHighlight
+ * turns this feedback off and on.
  */
 package meridian.view;
 
@@ -40,6 +42,21 @@
 	public Drawable placeholder;
 	private Paint borderPaint;
 	private Rect clipRect;
+
+	// Opacity of the primary colour that is laid over the image while the marker is pressed.
+	private static final int PRESSED_ALPHA = 0x50;
+	// Width in dp of the outline around a focused or selected marker.
+	private static final int HIGHLIGHT_WIDTH = 3;
+
+	private boolean stateHighlight;
+	// The states that the picture currently shows; all false while stateHighlight is off.
+	private boolean pressedShown;
+	private boolean focusedShown;
+	private boolean selectedShown;
+	private int focusedColor;
+	private int selectedColor;
+	private Paint pressedPaint;
+	private Paint highlightPaint;
 
 	public MarkerView(Context context) {
 		super(context, null);
@@ -96,6 +113,17 @@
 		this.borderPaint.setColor(0x32000000);
 		this.borderPaint.setStyle(Paint.Style.STROKE);
 		this.borderPaint.setStrokeWidth(DebugFlags.density);
+		// The theme colour's own alpha is replaced, so that the image stays visible under the tint.
+		this.pressedPaint = new Paint();
+		this.pressedPaint.setColor((t.primaryColor & 0x00ffffff) | (PRESSED_ALPHA << 24));
+		// Focus and selection share one paint; onDraw gives it the colour of the state.
+		this.focusedColor = t.primaryColor;
+		this.selectedColor = t.secondaryColor;
+		this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.highlightPaint.setStyle(Paint.Style.STROKE);
+		this.highlightPaint.setStrokeWidth(DebugFlags.density * HIGHLIGHT_WIDTH);
+		// State changes count only from here on, when the paints and colours exist.
+		this.stateHighlight = true;
 		this.clipRect = new Rect();
 
 	}
@@ -108,6 +136,26 @@
 	@Override
 	public final float getCenterY() {
 		return this.center.y;
+	}
+
+	@Override
+	protected final void drawableStateChanged() {
+		// This can run from the superclass constructor, before any field here is set.
+		super.drawableStateChanged();
+		this.updateShownStates();
+	}
+
+	private void updateShownStates() {
+		boolean pressed = this.stateHighlight && this.isPressed();
+		boolean focused = this.stateHighlight && this.isFocused();
+		boolean selected = this.stateHighlight && this.isSelected();
+		// Other state changes, such as window focus, do not alter the picture.
+		if (pressed != this.pressedShown || focused != this.focusedShown || selected != this.selectedShown) {
+			this.pressedShown = pressed;
+			this.focusedShown = focused;
+			this.selectedShown = selected;
+			this.invalidate();
+		}
 	}
 
 	public final Placemark getDestination() {
@@ -135,8 +183,30 @@
 		// The grey shows wherever the image does not cover the area.
 		canvas.drawColor(0xffcccccc);
 		super.onDraw(canvas);
-		canvas.drawRect(this.clipRect, this.borderPaint);
+		if (this.pressedShown) {
+			canvas.drawRect(this.clipRect, this.pressedPaint);
+		}
+		if (this.focusedShown || this.selectedShown) {
+			// Focus wins over selection, because it tells where the next key press goes.
+			this.highlightPaint.setColor(this.focusedShown ? this.focusedColor : this.selectedColor);
+			// The outline moves inwards by half its width, or the clip would cut off its outer half.
+			float inset = this.highlightPaint.getStrokeWidth() / 2;
+			canvas.drawRect(this.clipRect.left + inset, this.clipRect.top + inset, this.clipRect.right - inset,
+					this.clipRect.bottom - inset, this.highlightPaint);
+		} else {
+			canvas.drawRect(this.clipRect, this.borderPaint);
+		}
 		canvas.restore();
+	}
+
+	public final boolean isStateHighlight() {
+		return this.stateHighlight;
+	}
+
+	public final void setStateHighlight(boolean stateHighlight) {
+		this.stateHighlight = stateHighlight;
+		// A marker that is pressed, focused or selected right now is redrawn at once.
+		this.updateShownStates();
 	}
 
 	public final void setDestination(Placemark destination) {
